The home binding exposes its fifteen tiles only as thirty separate fields. A caller that wants to treat the tiles as a group, for example to wire every tile the same way or to find the tile for a two-letter code, has to repeat each field by hand and keep its own copy of the tile order. The binding should offer the tiles as an ordered group and by code, in the same order the layout and the tile comment describe. It should reject an unknown code clearly. Every existing field must keep working unchanged.

The binding looks each view up once in its private constructor and stores it in a public final field. The fifteen home tiles come in pairs, a LinearLayout container named btn plus a two-letter suffix and an ImageView named img plus the same suffix. The comment above the pairs already treats the suffixes as one ordered set, since it says a test lists the same fifteen in the same order. The class, though, has no notion of that set. It has only the thirty individual fields.

That is the gap. The home fragment reads btnDP, btnHR, btnSS and the rest one line at a time. Anything that has to touch all tiles, or pick a tile from a code held in data, needs a fifteen-way listing or a switch on the suffix. Every such place holds its own copy of the order, and the copies can drift apart. The binding is the natural owner of the tile order because it is the class that knows which ids exist.

I want three things. The first is a public constant holding the fifteen codes in display order. The second is two read-only lists, containers and images, in that same order. The third is lookups by code that return the container or image for a code such as "CB". The codes are the one name users must type, so the constant is the single public source of that order. It sits right above the tile comment, and the comment now points at it rather than leaving the order implicit.

I considered exposing plain arrays, which is the simplest thing the field style suggests. But a public array field can be written by any caller, and one stray assignment would change what every other caller sees. Collections.unmodifiableList around Arrays.asList gives the same indexed access and refuses writes. It also needs only java.util, so I add imports for Arrays, Collections and List as their own group after the R import.

I also considered a map from code to view. It reads well for lookup, but it loses the order that the comment makes a point of, and a map of containers plus a map of images duplicates the keys. One ordered list of codes plus two parallel lists keeps the order in one place. Lookup stays a single indexOf over fifteen entries, which costs nothing here.

The lists are built at the end of the constructor from the fields that were just assigned. So the fields stay the primary storage, and the lists only reference the same view objects. Nothing about inflate, getRoot or the existing fields changes. The home fragment's lines still compile and get exactly the views they get today, because binding.btnCB and the CB entry of the button list are the same reference.

The constructor comment says findViewById returns null for an id the layout lacks, so a field can be null rather than the constructor failing. I keep that rule. Arrays.asList accepts null elements, so a missing tile shows up as a null entry at its index, and the list still has fifteen entries in the right order. A lookup for a code whose view is missing returns null, the same as reading the field. I state this in the field comments so nobody expects the lists to be free of nulls.

An unknown code is a different case. A code that is not among the fifteen is a caller error, not a layout gap, so returning null would hide a typo behind the same value as a missing view. The lookups therefore go through one private helper. It takes indexOf on the code list and throws IllegalArgumentException with the text "Unknown tile code: " followed by the code when the index is negative. A null code also ends there, because the code list holds no nulls and indexOf(null) gives -1. The message then reads "Unknown tile code: null".

Take two inputs. Today a caller holding the string "CB" has no way to get the container except by matching it against btnCB itself. After the change, getTileButton("CB") finds "CB" at index 8 of the code list, DP through LT being indexes 0 to 7. It returns element 8 of the button list, which is the same object as btnCB. getTileImage("CB") returns imgCB, the view the fragment loads a 144 by 144 image into. For "XX", indexOf gives -1, and both lookups throw IllegalArgumentException with "Unknown tile code: XX". Today the question cannot even be asked.

The order in three places has to agree: the code list, the button list and the image list. I write all three in the field declaration order DP, HR, SS, RK, LB, LC, SB, LT, CB, SL, CS, PK, FH, TE, PP. I wrap each at the same break so a misordering stands out to the eye. That is also the order the tile comment promises matches the test's TILES, so the test can probably switch to the constant later. That is the test's own business, and I leave it alone.

The getters return the stored unmodifiable lists directly rather than fresh copies. The wrapper already blocks writes, and the views are fixed for the life of the binding, so copying on every call would buy nothing. The lists are private fields with public getters. They are not public final fields like the views, because I want the read-only guarantee to be the only way in.

Two comments need updating so they stay true. The file's header says callers reach views through the fields instead of findViewById, and it now also mentions reaching the tiles as a group or by code. The tile comment now says the pairs are listed in the order of TILE_CODES. Nothing else in the file describes the tiles, and inflate's comment about attaching and the ClassCastException is untouched.

A test should pin several things down. TILE_CODES has fifteen entries and matches the field order. For each index, the button and image list entries are identical, by reference, to btnXX and imgXX for that code. getTileButton and getTileImage agree with the lists for every code. An unknown code and a null code both throw IllegalArgumentException with the expected message. Trying to add to or set on either list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * tree, and the private constructor then looks up each view once by id from the ScrollView root
  * and keeps it in a public final field. getRoot hands that root back for display. Callers keep the
  * binding for as long as the view tree lives and reach views through these fields instead of
- * calling findViewById again.
+ * calling findViewById again. The fifteen home tiles can also be reached as an ordered group or
+ * by their two-letter code, so a caller that treats every tile alike does not have to list the
+ * fields or keep its own copy of the tile order.
  */
 package databinding;
 
@@ -20,6 +22,10 @@
 
 import com.quasarix.otoreport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The view binding of res/layout/home.xml, written as the view binding generator writes it. */
 public final class HomeBinding {
     /**
@@ -32,8 +38,16 @@
     public final TextView txtBalance;
     public final TextView txtRunningText;
     /**
+     * The two-letter codes of the home tiles in display order. getTileButtons and getTileImages
+     * follow this order, and getTileButton and getTileImage accept only these codes.
+     */
+    public static final List<String> TILE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "DP", "HR", "SS", "RK", "LB", "LC", "SB", "LT",
+            "CB", "SL", "CS", "PK", "FH", "TE", "PP"));
+    /**
      * Tiles come in pairs: a LinearLayout container and an ImageView with the same two-letter
-     * suffix. HomeFragment3Test's TILES lists the same fifteen suffixes in the same order.
+     * suffix, declared here in the order of TILE_CODES. HomeFragment3Test's TILES lists the same
+     * fifteen suffixes in the same order.
      */
     public final LinearLayout btnDP;
     public final ImageView imgDP;
@@ -65,6 +79,13 @@
     public final ImageView imgTE;
     public final LinearLayout btnPP;
     public final ImageView imgPP;
+    /**
+     * The tile containers in TILE_CODES order. An entry is null where the layout lacks the id,
+     * just as the matching field is.
+     */
+    private final List<LinearLayout> tileButtons;
+    /** The tile images in TILE_CODES order, with the same null rule as tileButtons. */
+    private final List<ImageView> tileImages;
     /**
      * In HomeFragment3Test the second strip moves forward by one item after a second, and clicking
      * its first child starts a screen.
@@ -122,10 +143,50 @@
         slider1 = rootView.findViewById(R.id.slider1);
         slider2 = rootView.findViewById(R.id.slider2);
         slider3 = rootView.findViewById(R.id.slider3);
+        tileButtons = Collections.unmodifiableList(Arrays.asList(
+                btnDP, btnHR, btnSS, btnRK, btnLB, btnLC, btnSB, btnLT,
+                btnCB, btnSL, btnCS, btnPK, btnFH, btnTE, btnPP));
+        tileImages = Collections.unmodifiableList(Arrays.asList(
+                imgDP, imgHR, imgSS, imgRK, imgLB, imgLC, imgSB, imgLT,
+                imgCB, imgSL, imgCS, imgPK, imgFH, imgTE, imgPP));
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /** Returns the fifteen tile containers in TILE_CODES order, as a list callers cannot change. */
+    public List<LinearLayout> getTileButtons() {
+        return tileButtons;
+    }
+
+    /** Returns the fifteen tile images in TILE_CODES order, as a list callers cannot change. */
+    public List<ImageView> getTileImages() {
+        return tileImages;
+    }
+
+    /**
+     * Returns the container of the tile with the given code, the same view as the matching btn
+     * field. Throws IllegalArgumentException if the code is not one of TILE_CODES.
+     */
+    public LinearLayout getTileButton(String code) {
+        return tileButtons.get(tileIndex(code));
+    }
+
+    /**
+     * Returns the image of the tile with the given code, the same view as the matching img field.
+     * Throws IllegalArgumentException if the code is not one of TILE_CODES.
+     */
+    public ImageView getTileImage(String code) {
+        return tileImages.get(tileIndex(code));
+    }
+
+    private static int tileIndex(String code) {
+        int index = TILE_CODES.indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tile code: " + code);
+        }
+        return index;
     }
 
     /**
